Settings mode on the exchange-login screen is forgotten whenever the screen's view is rebuilt. If the user opens carousel settings and then rotates the device, returns from another screen on the back stack, or comes back after the system has killed the process, the screen shows its normal mode again and settings must be reopened. We want the screen to come back in the mode the user left it in, straight away and without an animation. A first opening should still start in normal mode, and tapping the settings and done buttons should behave and fade as it does today.

Settings mode currently exists only as the state of three views. openSettings calls userCarousel.setConfiguring(true), makes disabledSettingsButtons invisible and shows settingsDoneButton, and closeSettings does the reverse. Neither function records which mode the user is in, so the answer to "are settings open?" disappears together with the view hierarchy.

That matters because a fragment's view can be shorter-lived than the user's visit to the screen. A rotation destroys both the fragment and its view. A trip to another screen through the back stack destroys only the view and keeps the instance. Process death destroys everything except the saved Bundle. In all three cases onViewCreated looks up a fresh settingsDoneButton and a fresh disabledSettingsButtons, and nothing there puts them back into settings mode. The user sees what the layout declares, which is probably normal mode, since tapping the settings button is what makes the done button appear.

Take a user who taps settings and then rotates. Under the present lines, openSettings sets the flag on the old carousel, the old view goes away, and the new carousel never receives setConfiguring(true). With the new lines, openSettings also sets settingsOpened to true, onSaveInstanceState writes true under KEY_SETTINGS_OPENED, and the new instance reads true in onCreate. onViewCreated then calls applySettingsMode with true, so the carousel is configuring, the button group is invisible and the done button is visible. A user who taps done before rotating stores false, and the new view is left exactly as the layout declares it.

The first decision is where the mode lives. A field alone covers the back stack case, because the instance survives there, but it is lost on rotation. The saved Bundle alone covers rotation and process death, but a plain back stack trip does not have to save any state. So I need both: settingsOpened as the working value, and the Bundle as its copy for a new instance.

The second decision is when to read the Bundle. onViewCreated also receives savedInstanceState, and reading it there looks simpler. However, onViewCreated can run several times for one instance, and I do not want an old saved value to compete with a field the user has changed since. onCreate runs once per instance, so the Bundle seeds the field once, and from then on only openSettings and closeSettings change it. With no saved state, the elvis operator gives false, so a first opening starts in normal mode as it does now.

The shortest way to restore would be to call openSettings from onViewCreated. I decide against that for two reasons. First, it starts a delayed transition, and a restored screen should simply appear in its mode instead of fading into it. Second, openSettings is protected and open. A subclass override could touch views that the subclass only looks up after super.onViewCreated returns, and with lateinit fields that would crash. An override might also do something that belongs to a user tap and not to a restore.

So I split the two concerns that openSettings and closeSettings currently mix. beginSettingsTransition starts the fade and keeps the exclusion of userCarousel and its children, which the two functions currently build separately with the same expression. applySettingsMode sets the carousel flag and the visibility of the two controls for a given mode. Both are private, so the restore path does not dispatch into a subclass. openSettings and closeSettings keep their names, visibility and openness, and each one records the mode, starts the transition and applies the mode.

The order inside those functions matters. TransitionManager.beginDelayedTransition captures the start values of the scene, so it still has to run before any visibility changes. Keeping it ahead of applySettingsMode preserves the fade that both buttons have today. The asymmetry between invisible and gone also has to survive: the disabled group keeps its space while hidden, whereas the done button is hidden with gone. I keep the comment that explains this next to the branch it describes.

In onViewCreated the restore has to come after settingsDoneButton and disabledSettingsButtons have been found, because applySettingsMode uses both. It also relies on userCarousel being ready once super.onViewCreated has returned, which is probably so, since the base class owns the carousel. I only act when settingsOpened is true. Calling applySettingsMode with false on every new view would force visibilities that the layout already defines, and there is no reason to take that over.

One thing still has to be checked outside these functions: the carousel should keep its configuring flag if the presenter delivers the user list after the view has been restored. A user can already be in settings mode when the list changes, so I expect the flag to survive, but a restored screen makes that order of events more common. If it did not hold, the fix would belong in the carousel and not in this fragment.

Subclasses deserve a mention as well. An override of openSettings or closeSettings that calls super takes part in the new behaviour, because super records the mode. An override that skips super would leave settingsOpened unchanged, and the screen would then be rebuilt in the wrong mode. I state this in the KDoc of openSettings. A subclass that changes extra views of its own also has to restore them itself, since the restore path does not go through the override. The header comment gains a sentence as well, so that it says where the mode is kept.

Tests should pin down four cases. Recreating the fragment with settings open should give a visible done button and an invisible button group. Recreating it after done has been tapped should give normal mode. Destroying and rebuilding only the view on the same instance should keep settings open, which exercises the field without the Bundle. Finally, after a restore with settings open, tapping done and then rebuilding the view should give normal mode, which proves that the old saved value does not win over the later tap.

@@ -5,7 +5,8 @@
  * setupCarousel. The legal text is driven by a TermsControllerNew that is created in onViewCreated
  * and destroyed in onDestroyView. Settings mode is handled here only: openSettings and
  * closeSettings switch the carousel's configuring flag and swap the disabled button group for the
- * done button under a fade.
+ * done button under a fade. The current mode is kept in settingsOpened and copied to the saved
+ * state, so a recreated view comes back in the mode the user left it in.
  */
 package com.vk.auth.init.exchange
 
@@ -40,6 +41,11 @@
     private lateinit var legalNotesView: TextView
     private lateinit var disabledSettingsButtons: Group
     private lateinit var termsController: TermsControllerNew
+    /**
+     * Whether the user is in settings mode. It outlives the view: the field covers a view that is
+     * rebuilt for the same instance, and the saved state covers a new instance.
+     */
+    private var settingsOpened = false
 
     override fun createPresenter(savedInstanceState: Bundle?): ExchangeLoginPresenter {
         return ExchangeLoginPresenter(savedInstanceState)
@@ -47,6 +53,13 @@
 
     override fun getEventScreen(): SchemeStatSak.EventScreen {
         return SchemeStatSak.EventScreen.START_PROCEED_AS
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old saved value never overrides a later tap when only the
+        // view is rebuilt.
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +71,11 @@
         // controller.
         termsController.destroy()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +93,11 @@
             closeSettings()
         }
         disabledSettingsButtons = view.findViewById(R.id.disabled_settings_buttons)
+        if (settingsOpened) {
+            // Restored directly and not through openSettings: there is nothing to fade from, and
+            // an override may need views that a subclass has not found yet.
+            applySettingsMode(true)
+        }
         legalNotesView = view.findViewById(R.id.exchange_login_legal_notes)
         // The legal text is built with the login button's current label; if the button or its text
         // is null, an empty string is passed.
@@ -99,24 +122,40 @@
         settingsButton.isEnabled = value
     }
 
+    /**
+     * Overrides of this function and of closeSettings have to call super, which records the mode
+     * for a recreated view. Restoring the mode does not call either of them.
+     */
     protected open fun openSettings() {
-        // The carousel and its children are excluded from the fade, so only the surrounding
-        // buttons animate while the carousel switches into configuring mode.
-        val transition = TransitionSet().addTransition(Fade()).excludeTarget(userCarousel, true).excludeChildren(userCarousel, true)
-        TransitionManager.beginDelayedTransition(view as ViewGroup, transition)
-        userCarousel.setConfiguring(true)
-        // The group is made invisible rather than gone, so it keeps its space. closeSettings
-        // reverses each step and hides the done button with gone.
-        disabledSettingsButtons.setInvisible()
-        settingsDoneButton.setVisible()
+        settingsOpened = true
+        beginSettingsTransition()
+        applySettingsMode(true)
     }
 
     protected open fun closeSettings() {
+        settingsOpened = false
+        beginSettingsTransition()
+        applySettingsMode(false)
+    }
+
+    private fun beginSettingsTransition() {
+        // The carousel and its children are excluded from the fade, so only the surrounding
+        // buttons animate while the carousel switches its configuring mode.
         val transition = TransitionSet().addTransition(Fade()).excludeTarget(userCarousel, true).excludeChildren(userCarousel, true)
         TransitionManager.beginDelayedTransition(view as ViewGroup, transition)
-        userCarousel.setConfiguring(false)
-        disabledSettingsButtons.setVisible()
-        settingsDoneButton.setGone()
+    }
+
+    private fun applySettingsMode(opened: Boolean) {
+        userCarousel.setConfiguring(opened)
+        if (opened) {
+            // The group is made invisible rather than gone, so it keeps its space. The other
+            // branch reverses each step and hides the done button with gone.
+            disabledSettingsButtons.setInvisible()
+            settingsDoneButton.setVisible()
+        } else {
+            disabledSettingsButtons.setVisible()
+            settingsDoneButton.setGone()
+        }
     }
 
     override fun updateButtonText(users: List<UserItem>, index: Int) {
@@ -128,4 +167,8 @@
             getString(R.string.vk_auth_carousel_default_button_text_without_dots)
         }
     }
+
+    private companion object {
+        const val KEY_SETTINGS_OPENED = "exchange_login_settings_opened"
+    }
 }
